Online time for the share activity goes missing or is counted wrongly. Once the app goes to the background, counting never starts again on return, even with seconds still to report. A failed upload is not retried until the run ends, and then it repeats every second with a growing count. An answer belonging to an earlier run alters the new one.

Counting should carry on when the user comes back and while an upload is waiting. Failed seconds should be sent again after a minute, on reconnection or on return. Each counted second should be credited once, never beyond the run's limit.

I start with what the online counter does now. startActShareOnline sets cutMax to the seconds still to report and posts mTicker. Each tick raises online_second and then either schedules the next tick, raising cutSpit, or calls doActShareOnline. An upload ends the chain, and only tickOn, called from the upload's answer, starts it again. So a single mechanism handles both counting and sending, and every trouble with sending becomes a trouble with counting.

The clearest gap is the trip to the background. Take a run started with 90 and 0, and let the app leave the screen so that a tick finds cutSpit at 20. The tick uploads 20, the answer brings cutMax to 70 and cutSpit to 0, and tickOn sees IS_BACKGROUND set and does nothing. When the user returns, onBecameForeground only writes two preferences. The remaining 70 seconds are never counted unless something calls startActShareOnline again.

The second fault is in the batch test, which compares cutSpit with upload_second by equality. After a failed upload at 60, tickOn raises cutSpit to 61 at once, so the equality can't hold again in that run. With a run of 300, the next foreground attempt comes only when cutSpit reaches 300. One lost request therefore puts off the whole remainder.

At the end of a run the same path does the opposite. With cutMax at 90 and cutSpit at 90, an error leads to tickOn, which checks only that cutMax is positive. A second later cutSpit is 91 and the upload is sent again, then 92, and so on, for as long as the requests fail. That is a request a second at a moment when the network is probably down, and each one claims more than the run allows. A success at 91 would leave cutMax at minus one.

The third fault is that the success callback subtracts whatever cutSpit holds when the answer arrives, not what was sent. Suppose 60 seconds are on their way and startActShareOnline begins a new run of 90. If the old answer arrives when the new run has counted 5, it takes those 5 off the new cutMax and clears them, although they were never sent. It then calls tickOn, which posts mTicker without removing the tick already pending, so two chains count side by side.

I could patch these one at a time: call tickOn from the foreground callback, turn the equality into a greater-or-equal test, and capture the sent amount. But calling tickOn on return is unsafe while a tick is still pending or an answer is outstanding, and a plain greater-or-equal test would retry a failed batch every second. The patches depend on each other, so I prefer to separate counting from sending and give each a small explicit state.

For counting, a ticking flag says whether a tick is scheduled. tickOn becomes the one place that continues a chain, and it refuses when a tick is already pending, when the app is in the background, or when cutSpit has reached cutMax. That last check keeps the count within the run's limit. A quick switch out and back within the same second is harmless too: the pending tick simply finds the app in the foreground and carries on, and the return adds nothing.

For sending, uploadingSecond holds the size of the batch on its way, and cutSpit keeps covering those seconds until they are confirmed. A success subtracts the batch from both cutMax and cutSpit, so their difference doesn't move and the end-of-run test stays right while a request is open. Counting can then go on during the upload, and request time is no longer lost. In a run of 90, the tick at 60 sends 60 and schedules the next one. If the answer comes when cutSpit is 63, cutMax becomes 30 and cutSpit 3, where the old code would have counted nothing while waiting.

Only one batch may be open at a time, otherwise the same seconds could be sent twice. doActShareOnline is public, so a call from elsewhere during an open upload now sends nothing, and those seconds wait for the next one. If the chain has stopped by the time the answer arrives, because the run ended or the app left the screen, the success path sends the rest straight away. That matters when the run reaches 90 before the answer for the first 60: the remaining 30 follow, and the refresh event 16 is posted only once cutMax reaches zero.

A failure sets uploadFailed and leaves cutSpit alone. While the flag stands, foreground ticks keep counting but don't send. In the foreground a delayed retry runs after upload_second seconds; I reuse that number because it is already the pace of normal uploads. In the run of 300, a quick failure at 60 is followed about a minute later by an upload of roughly 120. In the background I schedule no retry, so the app doesn't keep waking for it. The return to the foreground sends the failed seconds and then continues the count.

The network observer offers a better signal than waiting out the minute, so onNetConnected also sends, but only when uploadFailed is set. Without that condition, every ordinary network change would cut a healthy batch short. The broadcast still goes out first. I take it that the observer, the foreground callbacks and the HTTP answers arrive on the main thread, which is probably so; the current answers already touch these fields without any locking, but it is worth checking.

To separate runs, startActShareOnline raises onlineRun and each upload keeps the number it was sent under. An answer with an older number is ignored, success or failure. Starting a run still throws away its predecessor's unconfirmed seconds, as the present reset of cutSpit does. It also has to clear uploadingSecond and uploadFailed and remove a waiting retry, or the new run could be blocked by, or retry for, the old one.

Some behaviour I keep on purpose. The first tick is still immediate and still raises online_second, so a complete run of 90 from 0 ends with online_second at 91, as it does today. A run of 0 still ticks once, sends nothing and stops. Event 15 is still posted on each tick while cutMax is positive. What other parts of the app use most, such as getInstance, addOfficial, finishMain and doEmojiHttp, is not involved. If an upload never answers at all, no further batch goes out in that run; today the whole count stops in that case, so I leave it to the HTTP layer's timeout.

A test should drive the main looper with a controllable clock and a stand-in for the duration request. It should pin down that leaving at 20 of 90 and returning yields 70 more seconds and one event 16, that a failure at 60 of 300 leads to one retry about a minute later rather than one per second, and that a failure at 90 of 90 retries with exactly 90. It should also check that an old run's answer leaves the new run's figures alone, and that a fast switch out and back keeps the pace at one count per second.

@@ -3,8 +3,10 @@
  * records foreground and background switches in shared preferences, and sets up third-party SDKs
  * when its public init methods are called. It keeps two static activity lists that can be finished
  * in bulk. A main-thread ticker counts online seconds and uploads them in batches through
- * doActShareOnline; tickOn restarts it. The ticker, upload callback and tickOn share cutMax,
- * cutSpit and online_second, and all three read the IS_BACKGROUND preference that the foreground
+ * doActShareOnline. Counting and uploading are independent: ticks go on while a batch is on its
+ * way, pause in the background and resume on the return to the foreground. A failed batch is kept
+ * and sent again after a delay, on reconnection or on that return. The ticker and the upload
+ * answers share cutMax and cutSpit and read the IS_BACKGROUND preference that the foreground
  * callbacks write.
  */
 package com.br.rj.app;
@@ -88,17 +90,41 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * cutMax holds the seconds still to report in the current run, and cutSpit the seconds counted
-     * since the last upload.
+     * cutMax holds the seconds of the current run that the server has not confirmed yet, and
+     * cutSpit the part of them already counted. Both include a batch that is on its way, so
+     * cutSpit >= cutMax means that the run is fully counted.
      */
     private int cutMax = 0;
     private int cutSpit = 0;
+
+    /**
+     * Size of the batch on its way to the server, 0 when no upload is open. Only one batch is open
+     * at a time, so no second is sent twice.
+     */
+    private int uploadingSecond = 0;
+
+    /**
+     * True from a failed upload until the next attempt. Foreground ticks keep counting meanwhile
+     * but leave the sending to the retry.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * True while mTicker is posted, so that a second chain is never started beside the first.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Number of the current run; an upload's answer counts only for the run that sent it.
+     */
+    private int onlineRun = 0;
     private boolean isBackground = false;
     private static List<Activity> activities = new ArrayList<>();
 
     /**
-     * online_second is the running total returned by getOnlineSecond; upload_second is the batch
-     * size, so the ticker uploads after at most 60 counted seconds.
+     * online_second is the running total returned by getOnlineSecond. upload_second is the batch
+     * size: the ticker uploads once that many counted seconds are waiting. It is also the number
+     * of seconds before a failed upload is tried again.
      */
     private int online_second = 0;
     private int upload_second = 60;
@@ -174,6 +200,11 @@
     @Override
     public void onNetConnected(NetworkType networkType) {
         sendNetConnecteBroadcast();
+        // Seconds whose upload failed need not wait for the delayed retry. Without a failure the
+        // current batch is left to fill up as usual.
+        if (uploadFailed) {
+            doActShareOnline();
+        }
     }
 
     /**
@@ -198,13 +229,15 @@
     private void initForegroundCallBacks() {
         ForegroundCallbacks.init(this);
         // The preferences written here drive the ticker: IS_BACKGROUND set to true makes the next
-        // tick upload and stop, and tickOn will not restart it.
+        // tick upload and stop, and the return to the foreground continues the run.
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 lg.d(TAG, "当前程序切换到前台");
                 SPUtils.putBoolean(getInstance(), "IS_BACKGROUND", false);
                 SPUtils.putBoolean(getInstance(), "IS_NEW_COPY_TEXT", true);
+                // After IS_BACKGROUND is cleared, because tickOn reads it.
+                resumeOnline();
 
             }
 
@@ -461,15 +494,22 @@
     }
 
     public void startActShareOnline(int second, int online) {
+        // Removing any pending tick first keeps a single ticker chain running; a retry still
+        // waiting belongs to the previous run.
+        mOnlineHandler.removeCallbacks(mTicker);
+        mOnlineHandler.removeCallbacks(mUploadRetry);
+        // From here on, the answer to an upload of the previous run is ignored.
+        onlineRun++;
+        uploadingSecond = 0;
+        uploadFailed = false;
+
         cutMax = second;
+        cutSpit = 0;
         online_second = online;
-        // Removing any pending tick first keeps a single ticker chain running.
-        mOnlineHandler.removeCallbacks(mTicker);
+        // Example: (90, 0) uploads 60 when cutSpit reaches 60 and goes on ticking. The answer
+        // leaves cutMax 30, and the last 30 are uploaded when they are counted.
+        ticking = true;
         mOnlineHandler.post(mTicker);
-        // Reset after posting is fine when called on the main thread, since the posted tick runs
-        // only after this method returns. Example: (90, 0) ticks until cutSpit reaches 60, uploads
-        // 60 and leaves cutMax 30, then uploads 30 and stops.
-        cutSpit = 0;
     }
 
 
@@ -479,12 +519,26 @@
     private Handler mOnlineHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Sends the seconds of a failed upload again, together with those counted since.
+     */
+    private final Runnable mUploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            doActShareOnline();
+        }
+    };
+
+    /**
+     * Counts one second per run and uploads when a batch is full, when the run is fully counted or
+     * when the app has gone to the background. The chain ends in the last two cases.
      * When cutMax is 0, the first tick finds cutSpit >= cutMax, and doActShareOnline sends nothing
      * because cutSpit is 0, so the chain ends.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer pending; tickOn sets the flag again if the chain goes on.
+            ticking = false;
             long now = SystemClock.uptimeMillis();
             // Aligns the next tick to the next whole second of uptime: now 12345 gives 13000, and
             // now 13000 gives 14000.
@@ -496,14 +550,14 @@
             // 同时等下一秒的时候计数+1
             //在线时长
             online_second++;
-            // Uploading ends this chain; only tickOn, after the upload's answer, or a new
-            // startActShareOnline call starts ticking again.
-            if (SPUtils.getBoolean(getInstance(), "IS_BACKGROUND") || cutSpit >= cutMax || cutSpit == upload_second) {
+            boolean due = cutSpit >= cutMax || cutSpit >= upload_second;
+            // Going to the background always sends what is there. In the foreground a failed batch
+            // waits for its retry instead of being sent again on every tick.
+            if (SPUtils.getBoolean(getInstance(), "IS_BACKGROUND") || (due && !uploadFailed)) {
                 doActShareOnline();
-            } else {
-                mOnlineHandler.postAtTime(mTicker, next);
-                cutSpit++;
-            }
+            }
+            // The upload does not hold up the count.
+            tickOn(next);
         }
     };
 
@@ -511,42 +565,87 @@
      * 分享活动上传在线时长
      */
     public void doActShareOnline() {
-        // With nothing counted, no request is made and nothing reschedules the ticker.
-        if (cutSpit > 0) {
-            TaskHttp.getInstance().doDuration(getInstance(), cutSpit, new IHttpListener() {
-                @Override
-                public void onSuccess(String t) {
-                    // For example, cutMax 90 and cutSpit 60 leave 30 to go; at 0 or below, the
-                    // refresh event 16 is posted and tickOn does not restart ticking.
-                    cutMax -= cutSpit;
-                    cutSpit = 0;
-                    tickOn();
-                    if (cutMax <= 0) {
-                        //更新次数
-                        RxBus.getInstance().post(new HeadlinesRefreshBean(16));
-                    }
-
+        // With nothing counted, no request is made. While a batch is open, the seconds counted
+        // since then wait for the next upload.
+        if (cutSpit <= 0 || uploadingSecond > 0) {
+            return;
+        }
+        mOnlineHandler.removeCallbacks(mUploadRetry);
+        uploadFailed = false;
+        // The batch and the run are fixed here, because both fields can move on before the answer.
+        final int batch = cutSpit;
+        final int run = onlineRun;
+        uploadingSecond = batch;
+        TaskHttp.getInstance().doDuration(getInstance(), batch, new IHttpListener() {
+            @Override
+            public void onSuccess(String t) {
+                if (run == onlineRun) {
+                    onBatchUploaded(batch);
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // The seconds stay in cutSpit and go with the next upload; ticking goes on as
-                    // after a success.
-                    tickOn();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (run == onlineRun) {
+                    onBatchFailed();
                 }
-            });
-        }
-    }
-
-    /**
-     * After an upload's answer: restarts ticking only in the foreground and only while seconds
-     * remain. The increment counts the second that the delayed tick will cover.
-     */
-    private void tickOn() {
-        if (!SPUtils.getBoolean(getInstance(), "IS_BACKGROUND") && cutMax > 0) {
-            mOnlineHandler.postDelayed(mTicker, 1000);
-            cutSpit++;
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes a confirmed batch off the run. Seconds counted during the upload stay in cutSpit: with
+     * cutMax 90, cutSpit 63 and a batch of 60, 30 are left to report and 3 of them are counted.
+     */
+    private void onBatchUploaded(int batch) {
+        uploadingSecond = 0;
+        cutMax -= batch;
+        cutSpit -= batch;
+        if (cutMax <= 0) {
+            //更新次数
+            RxBus.getInstance().post(new HeadlinesRefreshBean(16));
+        } else if (!ticking) {
+            // The count has ended or paused meanwhile, so no later tick would send the rest.
+            doActShareOnline();
+        }
+    }
+
+    /**
+     * Keeps the seconds of a failed batch in cutSpit for the next attempt. In the background no
+     * retry is scheduled; resumeOnline sends them on the return to the foreground.
+     */
+    private void onBatchFailed() {
+        uploadingSecond = 0;
+        uploadFailed = true;
+        if (!SPUtils.getBoolean(getInstance(), "IS_BACKGROUND")) {
+            mOnlineHandler.postDelayed(mUploadRetry, upload_second * 1000L);
+        }
+    }
+
+    /**
+     * On the return to the foreground: sends the seconds whose upload failed and continues the
+     * count. Does nothing when no run is open.
+     */
+    private void resumeOnline() {
+        if (uploadFailed) {
+            doActShareOnline();
+        }
+        // A full second from now, so that the time in the background is not counted.
+        tickOn(SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Schedules the next tick at the given uptime, only in the foreground, only while seconds are
+     * left to count and only if no tick is pending. The increment counts the second that the
+     * scheduled tick will cover.
+     */
+    private void tickOn(long at) {
+        if (ticking || cutSpit >= cutMax || SPUtils.getBoolean(getInstance(), "IS_BACKGROUND")) {
+            return;
+        }
+        ticking = true;
+        mOnlineHandler.postAtTime(mTicker, at);
+        cutSpit++;
     }
 
 }
